In the app-category pager, a view mode change reaches only the pages that exist when it is emitted. A page whose view is created afterwards, because the user swipes further along or because the screen has only just opened, is not handed the mode in force. Neighbouring tabs can therefore end up in different layouts until the mode is toggled again. Every page should show the current view mode as soon as its view exists, and should follow later changes for as long as that view lives. Selection clearing should keep working as it does now.

Today initData launches one coroutine in the fragment's view scope, collects viewModel.viewMode, and on each emission walks childFragmentManager.fragments, calling applyViewType on every BaseCategoryAppFragment it finds. The push is tied to the moment of emission, not to the life of the pages. Whatever is in the child fragment manager at that instant gets the mode, and a page that arrives later gets nothing from this code until the next emission.

The first emission is the weakest case. The collection is launched before binding.vp receives its AppCategoryPagerAdapter. If viewMode holds a current value, which is probably so because it represents a setting, that value can be delivered while the pager has no pages yet. On a fresh open the loop then runs over an empty list. A page may also read the mode for itself during its own setup. That still has to be checked, but it would only hide the gap, and the parent should not depend on it.

The second case comes from offscreenPageLimit = 2. Suppose the pager has at least four pages and page 0 is current, so pages 0, 1 and 2 exist. The user switches from list to grid. Under the present lines those three pages receive applyViewType with the grid value. The user then swipes to page 1, and the pager creates page 3. No emission happens at that point, so page 3 is never told about grid by this fragment. With the new lines, creating page 3's view starts a collection for that page, and its first value is grid.

The obvious small fix is to raise offscreenPageLimit until every page is always alive. That costs memory and startup work for pages nobody opens, and it still leaves the first emission arriving before any page exists. Moving the launch below the adapter assignment is no better, because the pager does not necessarily have its pages attached when the setter returns. Reapplying the mode from the page change listener would repeat work on each swipe and would miss a page created ahead of being shown. The event that really matters is that a page's view has come into existence, and FragmentManager already reports it through FragmentLifecycleCallbacks.

So I turn the relationship around: each page gets its own collection of viewMode, started from onFragmentViewCreated and launched in that page's viewLifecycleOwner scope. When the view is destroyed, the collection ends with it. If the pager later rebuilds the view of the same fragment instance, the callback fires again and a new collection starts on the new view lifecycle. There is never more than one live collection per page view, and I need no list of pages and no stored copy of the latest mode. Each page view costs one small coroutine, which is negligible with so few pages alive.

I register the callbacks in onCreate and not in initData. The initData setup belongs to the view, so registering there would add another callback object every time this fragment's view is rebuilt, and each extra object would start a duplicate collection per page. onCreate runs once per instance. It also runs before any child has a view, so pages restored after a configuration change are covered too. The callbacks are only held by this fragment's own childFragmentManager, so they need no explicit unregistering. I pass false for the recursive argument because the pages are direct children, and the BaseCategoryAppFragment check stays, so any other child fragment is ignored.

onFragmentViewCreated is called after the page's onViewCreated returns, so applyViewType normally finds the page's views in place. If BaseCategoryAppFragment finishes part of its setup in a later callback, that would need a look, though the present loop makes no promise about page readiness either. A page that already applies the mode itself will see the same value twice, which is probably harmless.

Two comments stop being accurate and need new wording. The file header says that the fragment pushes each mode to its children, and the comment above offscreenPageLimit gives view-mode changes as one reason for the limit. The limit itself stays at 2, because selection clearing still goes through the pages in childFragmentManager, and AppPageChangeListener and ReloadAppsAction both rely on clearChildSelections. No public member changes its name or signature, so the action classes that take a CategoryAppFragment are unaffected.

A test should pin down three things. A page whose view is created after the last mode change receives that mode without a further emission. A page that is already alive receives a later change exactly once, including after the parent's view has been destroyed and rebuilt. A page whose view has been destroyed receives nothing until its view exists again, and then it gets the mode in force at that time.

@@ -1,11 +1,16 @@
 /*
  * Hosts the app-category pager: a toolbar, a tab strip and a view pager whose pages are
- * BaseCategoryAppFragment children. It pushes each view mode from its view model to those
- * children, clears their selections on request, and routes back presses to the visible page before
+ * BaseCategoryAppFragment children. Each page follows the view mode of the view model for as long
+ * as the page's view exists, whenever the pager creates it. The fragment also clears the
+ * selections of its pages on request, and routes back presses to the visible page before
  * navigating up.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.renrafen.lib.filemanager.local.apk.ApkManager
@@ -18,6 +23,15 @@
 class CategoryAppFragment : ThemedFragment<AppFragmentCategoryAppBinding>() {
 
     val viewModel by viewModels<CategoryAppViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, before any page has a view. This covers restored
+        // pages as well as pages the pager creates later, and a rebuilt view of this fragment does
+        // not register a second time. The pages are direct children, so no recursion is needed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(PageViewModeCallbacks(), false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes the APK data each time the fragment starts, not only when it is first created.
@@ -55,22 +69,35 @@
     val currentChildFragment: BaseCategoryAppFragment?
         get() = (binding?.vp?.adapter as? TypedFragmentPagerAdapter<*>)?.currentFragment as BaseCategoryAppFragment?
 
-    override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest applies each view mode to every child page present at that moment.
-            // Launching in the view lifecycle scope stops the collection when the view is
-            // destroyed.
+    private fun followViewMode(page: BaseCategoryAppFragment) {
+        // Launching in the page's own view lifecycle scope stops the collection when that view is
+        // destroyed. A page whose view is created again starts a new collection.
+        page.viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewMode.collectLatest { viewType ->
-                childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is BaseCategoryAppFragment) fragment.applyViewType(viewType)
-                }
+                page.applyViewType(viewType)
             }
         }
+    }
+
+    /** Connects every category page to the view mode as soon as the page's view exists. */
+    private inner class PageViewModeCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BaseCategoryAppFragment) followViewMode(f)
+        }
+    }
+
+    override fun initData() {
         val binding = binding!!
         binding.appToolbar.setContent { AppThemedContent(this@CategoryAppFragment)() }
         binding.vp.run {
             // Keeping two pages alive on each side of the current page leaves them in
-            // childFragmentManager, so view-mode changes and selection clearing reach them.
+            // childFragmentManager, so selection clearing reaches them. The view mode does not
+            // depend on this limit, because each page follows it on its own.
             offscreenPageLimit = 2
             adapter = AppCategoryPagerAdapter(this@CategoryAppFragment,childFragmentManager)
             addOnPageChangeListener(AppPageChangeListener(this@CategoryAppFragment))
